The time stamp of the last retrieval is always written in the workstation's own time zone and does not say so. Someone watching a network element in another region, or comparing notes with a colleague elsewhere, cannot match it safely to other times.

Let the application choose the zone for this stamp, read the choice back, and return to local time. A stamp in a chosen zone must carry its UTC offset. A new choice must apply at once to the time already displayed, but must never bring back a cleared one. Without a choice, the text stays as it is today.

When a retrieval ends, the controller sets its retrieving flag to false and, if there is a view, hands it a string built on the spot from a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and a new Date. No zone is given to the formatter, so it takes the default zone of the JVM, and the pattern has no zone field, so the reader gets no hint of which clock is meant.

That is harmless while the operator and the equipment share a clock. This is a controller for the events of a network element, though, and such elements are often watched from somewhere else. A bare wall-clock time is then easy to misread by whole hours, and nothing on the screen warns about it.

The second half of the cause is that the Date is thrown away as soon as it is formatted. Only the text survives, inside the view. Even if the formatter took a zone, a choice made after a retrieval could not touch the stamp on screen until the next retrieval. Parsing the text back would be a poor remedy, since a local time without an offset is ambiguous in the hour repeated when daylight saving ends. So I keep the instant itself next to the choice.

The choice is a nullable TimeZone on the controller, with null meaning the local zone. I prefer that to storing TimeZone.getDefault() at construction. Null keeps the present path exactly: the same pattern and a formatter that picks up the default zone at the moment of use. A captured default would freeze the zone when the controller is made, and it would also blur the difference between "nobody chose" and "somebody chose the local zone", which I want to show differently.

For a chosen zone the text ends in the numeric offset, pattern letter Z, rather than a zone name. Short names such as IST stand for several zones and may depend on the locale, while +0530 means one thing. It also helps with a trap in the standard library: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and a visible +0000 at least gives that mistake away. For the local case I add no offset, because that would alter what every current screen shows.

Take the instant 1700000000000 milliseconds on a workstation in Paris. Today the view receives 2023-11-14 23:13:20. With no choice made, the new code produces the same string, as it uses the same pattern and the same default zone. With UTC chosen it produces 2023-11-14 22:13:20 +0000.

The same instant with Asia/Kolkata chosen gives 2023-11-15 03:43:20 +0530. The date moves to the next day there, which is a good reminder that a reader cannot simply correct the hour in their head. If the choice is then set back to null, the view returns to 2023-11-14 23:13:20, with no offset, and no retrieval takes place in between.

Setting the zone therefore rewrites the stamp from the remembered instant. I do not route this through retrieveCompleted, tempting as that is: it would take a new Date and so lie about when the retrieval ended, and it would set the retrieving flag to false in the middle of a running one. Choosing a zone during a retrieval should only re-render the previous stamp, so a small private helper remembers and shows a given time, and both paths use it.

Clearing needs care. clearTimeStamp sends an empty string to the view today, and EventsController calls it, apparently when a retrieval fails. If the remembered instant outlived the clearing, the next change of zone would bring back a time that was deliberately removed. So clearing forgets the instant too, whether or not a view exists.

The remembered time is meant to be what the view shows now, not the last retrieval in general. I record it only on the path where a view exists, so a retrieval that ends without one leaves nothing behind, and a later change of zone does not make a stamp appear out of nowhere. In the same spirit getView forgets the instant just before it makes a view, because a fresh view has shown no time yet. I considered showing the earlier time in a late view, but that is a separate behaviour and nobody needs it for this.

TimeZone is mutable, so I copy it on the way in and on the way out. Otherwise a caller that adjusts its own object afterwards would change the next stamp without the present one being rewritten, and the two would disagree. The cost is one clone per call, on something that happens when a user picks a setting.

On threads, the retrieving flag is already volatile, so completions probably do not all arrive where the flag is read. I make the two new fields volatile for the same reason and read each once into a local before testing it. That does not make the view itself safe to touch from anywhere, so the comment on the setter says to call it on the AWT event thread. The formatter stays local to each call, since SimpleDateFormat must not be shared between threads.

Existing callers need no change. EventsController calls super.retrieveCompleted, and that still sets the flag and stamps the view with the same text until a zone is chosen. The formatting method is protected, so a subclass that wants to present another time consistently with the stamp can use it. It still has to be checked whether anything writes to the view's stamp directly; such a text would not be remembered, and a later choice of zone could replace it with the controller's own time.

A test should pin the formatting with a fixed instant and an explicit default zone: no choice gives the nineteen-character text of today, UTC gives the +0000 form, and Kolkata gives the next day with +0530. Beyond that, I would check that a choice made after a completed retrieval rewrites the same instant, that a choice made after clearTimeStamp leaves the stamp empty, that a choice made during a retrieval leaves isRetrieving true, and that altering the TimeZone passed in or handed back has no effect on the controller.

@@ -6,16 +6,24 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JProgressBar;
 
 /**
  * An application that shows the events of a network element: it makes its view
  * ({@link #createView()}) and its model ({@link #getModel()}), runs the retrievals with a
- * progress bar, and shows the time of the last one.
+ * progress bar, and shows the time of the last one, in the local time zone or in the one
+ * chosen with {@link #setTimeZone(TimeZone)}.
  */
 public abstract class EventController implements Application
 {
+    /** The pattern of the time stamp in the local time zone. */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The pattern of the time stamp in a chosen time zone; it ends in the offset from UTC. */
+    private static final String ZONED_PATTERN = LOCAL_PATTERN + " Z";
+
     protected Session session;
 
     /** The view; made by {@link #createView()}. */
@@ -29,6 +37,12 @@
 
     private volatile boolean retrieving;
 
+    /** The time zone chosen for the time stamp; null for the local one. */
+    private volatile TimeZone timeZone;
+
+    /** The time that the view shows now; null when it shows none. */
+    private volatile Date shownTime;
+
     public EventController(Session aSession)
     {
         session = aSession;
@@ -43,7 +57,10 @@
     public Component getView()
     {
         if (eventView == null)
+        {
+            shownTime = null; // a new view shows no time yet
             createView();
+        }
         return eventView;
     }
 
@@ -75,7 +92,7 @@
     {
         retrieving = false;
         if (eventView != null)
-            eventView.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            showTimeStamp(new Date());
     }
 
     /** A retrieval failed with this text; ends it. */
@@ -92,8 +109,55 @@
     /** Removes the time of the last retrieval from the view. */
     public void clearTimeStamp()
     {
+        shownTime = null;
         if (eventView != null)
             eventView.setTimeStamp("");
+    }
+
+    /**
+     * Chooses the time zone of the time stamp. A time that the view shows already is shown
+     * again in the new zone; a cleared one stays cleared. Call it on the AWT event thread.
+     *
+     * @param aTimeZone the zone, or null for the local one
+     */
+    public void setTimeZone(TimeZone aTimeZone)
+    {
+        timeZone = aTimeZone == null ? null : (TimeZone) aTimeZone.clone();
+
+        Date time = shownTime;
+        if (eventView != null && time != null)
+            showTimeStamp(time);
+    }
+
+    /** @return a copy of the zone chosen for the time stamp, or null for the local one */
+    public TimeZone getTimeZone()
+    {
+        TimeZone zone = timeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Writes a time the way the time stamp shows it.
+     *
+     * @param aTime the time to write
+     * @return the time in the local zone, or in the chosen zone with its offset from UTC
+     */
+    protected String formatTimeStamp(Date aTime)
+    {
+        TimeZone zone = timeZone;
+        if (zone == null)
+            return new SimpleDateFormat(LOCAL_PATTERN).format(aTime);
+
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_PATTERN);
+        format.setTimeZone(zone);
+        return format.format(aTime);
+    }
+
+    /** Shows this time in the view, which must exist, and remembers it. */
+    private void showTimeStamp(Date aTime)
+    {
+        shownTime = aTime;
+        eventView.setTimeStamp(formatTimeStamp(aTime));
     }
 
     public void setEnableUpdatePanel(boolean anEnable)
